A post with many images always fills the feed with its whole grid: every image gets a cell and starts loading, however long the list is. A screen should be able to cap how many grid cells a post takes. When images are left out, the last cell should say how many, and the left-out ones should not be loaded. Clicks must still report the image's index, and the image list handed back must stay complete. A lone image keeps its own layout. Without a cap, or with zero or less, everything looks as it does today.

The grid part of setList has one bound, the number of URLs. The loop runs i from 0 while it is below count, and every pass puts createImage(i) into a row. The header comment says that setList starts loading each image through ImageLoader, so a long post costs both height and downloads. Nothing in the class lets a screen ask for less.

A caller could shorten the list before handing it to setList, but that loses information. getImagesList returns the internal copy made by setList, and UserCircleActivity iterates over that list after casting the parent, while CircleFragment casts it to an ArrayList. A shortened list would probably leave any screen built on it without the missing photos. The view also could not tell the reader that something is missing. So the limit belongs inside the view, where the full list and the number of cells are both known.

I therefore keep imagesList as it is and separate two numbers that are the same today: how many images the post has, and how many get a cell. The second is the smaller of count and the limit when the limit is positive, and count otherwise. The difference between them is what the last cell has to announce. Taking the first images in order means a cell's loop index is still its index in the full list, so click positions need no translation.

The limit is a plain int field that starts at 0, meaning no limit. CircleAdapter and CircleDetailAdapter call setSrcSize and setList without knowing about any cap, and they have to get what they get now. With the field at 0, shown equals count and hidden is 0, so the column choice, the loop bound and the child placed in each row come out the same. I treat negative values like 0, because a negative number of cells has no useful meaning and should not blank a post.

Nine images make a good example. Under the present lines count is 9, columns is 3, and the loop fills three rows of three. With a limit of 6, shown is 6 and hidden is 3, so the loop stops after two rows. The cell at index 5 carries "+3", and images 6 to 8 get neither a view nor a load. With a screen that gives maxWidth 720 and gap 12, the cell stays at 232, because its size does not depend on the number of images.

The column rule needs care. Today it tests count == 4 so that four images form a 2x2 block. What matters to the eye is the number of cells, so the test has to move to shown. With nine images and a limit of 4, keeping the test on count would give columns 3 and leave a fourth cell alone on a second row. Testing shown gives columns 2, a tidy block, and "+5" on the cell at index 3. Conversely, four images under a limit of 3 become one row of three with "+1" at the end.

A single image is a different layout, and it returns before the grid code is reached. I compute shown after that return, so a lone image keeps its proportional size whatever the limit is. A limit of 1 on a post with five images does not fall into that branch, since the post still has five images. It gives one square grid cell marked "+4". That looks sparse, but it is honest about the remaining images, and switching to the large layout there would suggest that the post has only one.

For the marker I lay a TextView over the image inside a FrameLayout, and give the frame the same cell-sized params that the image would have had. The row then measures exactly as before, left margin included. Drawing the text onto the image view itself would need a custom ImageView subclass, which is more code for the same result. A half-transparent black background keeps white digits readable on a bright photo while the photo still shows through.

Clicks are the part most easily broken by such an overlay. The position is captured per view in createImage, and the listener probably expects to receive that image view. The count view is neither clickable nor focusable by default, so a touch it does not consume goes on to the image beneath it. I leave the frame without a listener of its own. A tap on the marked cell therefore arrives with the same kind of view and position as a tap on any other cell, and the screen can open its full list at that index.

The text size is set in pixels as a third of the cell, not in scaled units. Cells shrink with the screen, and a fixed size could wrap on a narrow device or with a large system font. For the cell of 232 this gives about 77 pixels, which should leave room for a plus sign and two or three digits. The trade-off is that the count ignores the user's font setting, which I accept for a short badge inside a box of fixed size.

The moment at which the limit takes effect should match what the class already does. The header says srcSize is read only inside setList and must be set before it. I give the limit the same rule rather than rebuilding the children from the setter, because a rebuild would start the image loads again just before the adapter calls setList anyway. Because the limit lives on the view, a recycled row keeps it, so an adapter that varies the cap per post has to set it on each bind.

Several comments stop being accurate once a limit exists. The header speaks of exactly 4 images and of loading each image, and the class comment ties two per row to four images. The note above the column choice makes the same assumption about four images. Each of them should speak of cells instead. The comment on getImagesList should also say that the copy includes images without a cell, since that is the fact a click handler relies on.

Tests should pin the default first: without a limit, nine URLs give three rows with three plain image views in each. Then nine URLs with a limit of 6 should give two rows, a frame with the text "+3" as the last child, and a getImagesList of size 9. A limit equal to or above the number of images should give no marker. I would also check four cells out of nine for the 2x2 shape, one URL with a limit of 1 for the unchanged single layout, and a click on the marked cell for position 5.

@@ -1,18 +1,24 @@
 /*
  * Lays out a post's images: one image sized to its source aspect ratio, otherwise a grid of square
- * cells in rows of 3, or 2 when there are exactly 4. setList copies the URLs, rebuilds every
- * child, and starts loading each image through ImageLoader. Clicks report the image's index to the
- * listener. srcSize is read only inside setList, so it must be set before setList to affect a
- * single image.
+ * cells in rows of 3, or 2 when there are exactly 4 cells. An optional limit caps the number of
+ * cells, and the last cell then shows how many images were left out. setList copies the URLs,
+ * rebuilds every child, and starts loading each image that gets a cell through ImageLoader. Clicks
+ * report the image's index to the listener. srcSize and the limit are read only inside setList, so
+ * both must be set before it; srcSize affects only a single image, the limit only the grid.
  */
 package com.dralevo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dralevo.squaredance.paiwu.MyApplication;
 import com.dralevo.squaredance.paiwu.data.Size;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * 动态的图片：一张时按原图比例显示，多张时每行 3 张（4 张时每行 2 张）
+ * 动态的图片：一张时按原图比例显示，多张时每行 3 张（显示 4 张时每行 2 张）
+ * 可限制最多显示的张数，最后一格标出未显示的数量
  */
 public class MultiImageView extends LinearLayout {
 
@@ -38,6 +45,10 @@
     private Size srcSize = new Size(720, 1280);
     private OnItemClickListener onItemClickListener;
     private int gap;
+    /**
+     * The largest number of grid cells to show. 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -58,7 +69,17 @@
     }
 
     /**
-     * Returns the internal copy made by setList, not the list passed in.
+     * Limits how many images of a grid get a cell. When images are left out, the last cell shows
+     * their number as "+N", and they are not loaded. 0 or less removes the limit. A post with a
+     * single image is not affected. Takes effect at the next setList call.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+    }
+
+    /**
+     * Returns the internal copy made by setList, not the list passed in. It holds every image,
+     * including those left out by the limit, so a clicked position is an index into it.
      */
     public List<String> getImagesList() {
         return imagesList;
@@ -87,13 +108,17 @@
             addView(createImage(0), new LayoutParams(w, h));
             return;
         }
-        // cell is always computed for 3 columns, so 4 images form a 2x2 block of the same cell
+        // Only the first shown images get a cell, so a cell's index is also its index in
+        // imagesList. Example: 9 images with a limit of 6 give shown 6 and hidden 3.
+        int shown = maxVisibleCount > 0 ? Math.min(count, maxVisibleCount) : count;
+        int hidden = count - shown;
+        // cell is always computed for 3 columns, so 4 cells form a 2x2 block of the same cell
         // size rather than filling the width. Example: maxWidth 720 at density 3 gives gap 12 and
         // cell (720-24)/3 = 232.
-        int columns = count == 4 ? 2 : 3;
+        int columns = shown == 4 ? 2 : 3;
         int cell = (maxWidth - gap * 2) / 3;
         LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts every columns images. Rows after the first get a top gap, and cells
             // after the first in a row get a left gap.
             if (i % columns == 0) {
@@ -105,8 +130,33 @@
             }
             LayoutParams params = new LayoutParams(cell, cell);
             params.leftMargin = i % columns == 0 ? 0 : gap;
-            row.addView(createImage(i), params);
+            View child = createImage(i);
+            if (hidden > 0 && i == shown - 1) {
+                child = coverWithHiddenCount(child, hidden, cell);
+            }
+            row.addView(child, params);
         }
+    }
+
+    /**
+     * Wraps the last image in a frame with the number of left-out images on top. The count view is
+     * not clickable, so touches fall through to the image and its own click listener.
+     */
+    private View coverWithHiddenCount(View image, int hidden, int cell) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        // The size follows the cell, not the system font scale, so the text stays on one line.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell / 3f);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
